When a pager first appears, its container always plays the height animation towards the first page's height. Nobody has swiped yet, so the screen seems to unfold by itself on opening. Let adapter owners opt out, so that the container takes the first page's height in one step. Later page changes must still animate, and adapters that do not opt out must behave as before.

Whenever a page is applied, the code measures its view, clamps the result to at least `container.minimumHeight`, and passes `container.height` and that result to `AnimationUtils.animateViewHeight` with a duration of 500. Nothing distinguishes the page that opens the pager from one the user has swiped to. On opening, `container.height` is often still 0 or the minimum height, so the animation shows the container growing from almost nothing. That motion makes sense between two pages, but on opening it only delays the content.

I add a public property, `animateFirstPage`, with a default of true. The adapter already exposes `animationListener` as a mutable property, so this matches how owners configure it, and subclasses such as `FragmentStatePagerWithIconAdapter` keep their constructor call. `mCurrentPosition` already tells me whether a page has been applied, because it is -1 until then. I have to read it before it is overwritten with `position`, so the decision is stored in a local `animate` first. Passing a duration of 0 to the animator would be shorter, but it would still start an animator and notify the listener of an animation that nobody sees.

The direct path needs care with timing. A pager can select its primary item while it is being measured, and a layout request made at that point can be lost, because the parents are already marked as needing layout. I therefore set `layoutParams.height` and call `requestLayout()` inside `container.post`. Another page may become current before the posted block runs, so the block checks that `mCurrentPosition` still equals `position`. Otherwise it could write the first page's height while the next page's animation is running. `animationListener` is not called for the direct step, since no animation takes place, and the property's comment says so. An owner that waits for the listener's end callback on opening should know this before turning the option off.

Take a container with height 0 and minimum height 0, and a first page at position 0 that measures 600. Today the animator runs from 0 to 600. With `animateFirstPage` set to false, `animate` is false and the posted block sets the height to 600 in a single step. If the user then swipes to a page that measures 900, `mCurrentPosition` is 0, so `animate` is true and the height animates from 600 to 900. With the default value, `animate` is true for both pages and the same animator calls run as today.

A test should pin down three things. With the default, the first page still starts an animation and reaches the listener. With the option off, the container gets the measured height once the posted block has run, and the listener stays silent. In that same setup, the second page must animate. The `LayoutObserver` is still created right after either path, so later layout changes in the first page should go on driving the height. That is worth checking too, because the observer now starts before the posted height has been applied.

@@ -80,6 +80,13 @@
     var animationListener: SimpleAnimatorListener? = null
 
     /**
+     * Whether the container animates to the height of the first page it shows. When false, that
+     * height is applied in one step and [animationListener] is not called for it. Later page
+     * changes always animate. Set it before the adapter is attached to the pager.
+     */
+    var animateFirstPage: Boolean = true
+
+    /**
      * Binds two observables, one listening to the current fragment's layout
      * changes, and another to the container's detach.  And imposing a few limitations.
      */
@@ -116,15 +123,28 @@
             // Drops the previous page's observer so only the current page drives the height.
             layoutListener?.disposable?.dispose()
             layoutListener = null
+            // Read before the update below: the position is -1 until a first page has been applied.
+            val animate = animateFirstPage || mCurrentPosition != -1
             mCurrentPosition = position
 
             // Measures at the container's exact width so the wrapped height matches what the pager
             // will lay out.
             view.measure(View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(16_777_215, View.MeasureSpec.AT_MOST))
             val viewHeight = view.measureHeight().coerceIn(container.minimumHeight, 8_388_607)
-            val animator = AnimationUtils.animateViewHeight(container, container.height, viewHeight, 500)
-            animationListener?.let { animator.addListener(it) }
-            animator.start()
+            if (animate) {
+                val animator = AnimationUtils.animateViewHeight(container, container.height, viewHeight, 500)
+                animationListener?.let { animator.addListener(it) }
+                animator.start()
+            } else {
+                // Posted because the pager may be in its measure pass, where a layout request can
+                // be lost. Skipped if another page has become current in the meantime.
+                container.post {
+                    if (mCurrentPosition == position) {
+                        container.layoutParams.height = viewHeight
+                        container.requestLayout()
+                    }
+                }
+            }
 
             layoutListener = LayoutObserver(view, container, animationListener)
         }
